The new-friends list loads once when the screen opens and afterwards changes only when the user pulls to refresh. Someone who opens another screen from here, such as adding a friend, or leaves the app and comes back later, keeps looking at an old list with no sign that it is out of date. If the first load failed, the list stays empty until they think to pull. When the user returns to this screen and the list is more than about a minute old, or was never loaded, it should reload by itself with the usual spinner. Loads must never overlap.

Right now the activity fetches the list from exactly two places by its own doing: once from initView through newFriendsAsyGet.execute(activity), and again each time onRefresh fires from a pull. The shared callback replaces the adapter contents in onSuccess while isFreshing is set, and onEnd clears the flag and stops the spinner. Nothing happens when the activity comes back to the foreground, so the list is as old as the last manual pull.

The need is an automatic reload on return, but only when the data is stale. Reloading every time the user comes back would also fire after short trips, such as opening AddFriendActivity from the right title item and going straight back. So I want a notion of when the list was last successfully filled and a threshold. I record lastLoadedAt with System.currentTimeMillis() inside the isFreshing branch of onSuccess, right after adapter.replace, so it only moves when the list really was replaced. A failed request leaves it alone, and since it starts at 0, a screen whose first load failed counts as stale on the very next return. The threshold is a private constant, STALE_AFTER_MS, set to one minute.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, where initView has just started the first fetch, so it would need extra logic to skip that case. onRestart only runs when the activity was stopped and is being shown again, which is exactly "the user came back". The first launch stays with initView.

Having a second trigger means two fetches can now overlap: the user could pull while the automatic reload is running, or come back while the first load is still in flight. The request object is a single shared instance reused for every fetch, and I would rather not find out how it behaves when executed twice at once. So I add an isLoading flag that is set when a fetch starts and cleared in onEnd next to isFreshing. onEnd runs whatever the outcome, as its comment says, so the flag cannot stay stuck.

To avoid three copies of the same start-a-fetch steps, I gather them in a private loadFriends(boolean showSpinner). It turns the spinner on when asked, returns early if a fetch is already in flight, and otherwise sets isFreshing and isLoading and calls execute. I turn the spinner on before execute rather than after, as onRefresh does today. That way, if the request ever finished synchronously, its onEnd would still have the final word and the spinner would not be left on. When a pull arrives while a fetch is running, the spinner stays on and the running request's onEnd stops it, so the user still sees the spinner go away when the data arrives. onRefresh becomes a call to loadFriends(true), onRestart calls loadFriends(true) when stale, and initView calls loadFriends(false), because the first load never showed the spinner and I keep that as it is.

The comments need to follow. The isFreshing comment says onRefresh sets it again, which becomes false, so it now names loadFriends. The onEnd comment says the spinner that onRefresh turned on, which is also narrower than the truth now. The comment in initView about the adapter having to exist before the fetch below is still correct, since loadFriends(false) is that fetch.

Take two examples. Suppose the first load succeeds at time T, the user opens AddFriendActivity and returns 30 seconds later. Today nothing reloads. With the new lines onRestart computes 30000, which is not greater than 60000, so nothing reloads either, and any relation-state update delivered through onActivityResult stays on screen. Now suppose the user leaves the app and comes back 90 seconds after T. Today the list is still the one from T. With the new lines 90000 > 60000, so the spinner turns on, a fetch starts, and its response replaces the list. If the first load had failed, lastLoadedAt is still 0 and the difference is the full current time, so any return reloads.

One interaction to keep in mind: onActivityResult runs after onRestart. When a result arrives after a long absence, the reload starts first, the adapter then gets setRelationStates, and the response replaces everything with server data. That data probably already reflects the same change, because the screen that produced the result most likely told the server, but this is worth checking by hand. Within the one-minute window the local update is untouched, as today.

Nothing visible to other screens changes. MessageCenterFragment and NavigationActivity only start this activity by class, and no public member is renamed. The load-more no-op and the result-code forwarding stay as they are.

A test should pin down a few cases. Returning within the window starts no fetch. Returning after it starts exactly one fetch and shows the spinner. A failed first load makes the next return reload. A pull during an in-flight fetch does not call execute a second time, yet the spinner ends when that fetch's onEnd runs. Finally, the first launch still performs a single fetch without the spinner.

@@ -38,9 +38,27 @@
     NewFriendAdapter adapter;
     /**
      * This starts true so that the first fetch from initView fills the list. onEnd clears it, and
-     * onRefresh sets it again.
+     * loadFriends sets it again before each fetch.
      */
     boolean isFreshing = true;
+
+    /**
+     * How long a loaded list counts as current. Coming back to this screen after longer than this
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * True while a fetch is in flight, so returning to the screen or pulling again does not start
+     * a second one. onEnd clears it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * When the list was last filled from a successful response, in System.currentTimeMillis()
+     * terms. 0 means it never was.
+     */
+    long lastLoadedAt = 0;
 
     /**
      * The request is built once, when the activity instance is created, using the uid getUID()
@@ -52,6 +70,7 @@
             super.onSuccess(toast, type, info);
             if (isFreshing) {
                 adapter.replace(info.getData());
+                lastLoadedAt = System.currentTimeMillis();
             }
         }
 
@@ -59,7 +78,8 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             isFreshing = false;
-            // This runs whatever the outcome, so the spinner that onRefresh turned on always
+            isLoading = false;
+            // This runs whatever the outcome, so the spinner that loadFriends turned on always
             // stops.
             recyclerview.setRefreshing(false);
         }
@@ -95,7 +115,7 @@
         // The adapter must be assigned before the fetch below, because the success callback writes
         // into it.
         recyclerview.setAdapter(adapter = new NewFriendAdapter(activity, new ArrayList<>()));
-        newFriendsAsyGet.execute(activity);
+        loadFriends(false);
     }
 
     @Override
@@ -119,10 +139,36 @@
 
     @Override
     public void onRefresh() {
+        loadFriends(true);
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen and the last successful load is
+     * older than STALE_AFTER_MS, or never happened. The first launch is left to initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            loadFriends(true);
+        }
+    }
+
+    /**
+     * Starts a fetch whose response replaces the list. If one is already in flight it is left to
+     * finish, and its onEnd stops the spinner.
+     */
+    private void loadFriends(boolean showSpinner) {
+        if (showSpinner) {
+            recyclerview.setRefreshing(true);
+        }
+        if (isLoading) {
+            return;
+        }
         // Setting the flag before execute ensures the coming response replaces the list.
         isFreshing = true;
+        isLoading = true;
         newFriendsAsyGet.execute(activity);
-        recyclerview.setRefreshing(true);
     }
 
 }
